The advice panel can say whether a chart triggers the 僧道/孤寡 warning, but it cannot say why. Several independent rules can raise it: 癸丑 with 甲 in the pillars, the stem-count rule, and the 丙戊丁甲 rule with its 庚, 戌/亥 pillar and 大运 variants. All of them collapse into one boolean. Anyone reviewing or explaining a reading has to re-derive by hand which rule fired. Callers need a way to get the specific triggering rule. The existing yes/no check and the generated HTML must behave exactly as they do now.

Today `hasWarning` runs three rule groups in a fixed order and returns `true` from whichever fires first. The first group returns when the concatenated pillars contain both "癸丑" and "甲". The second looks at `chart.stemCounts` entries 8 and 9 and returns when a pillar holds 子 or 丑. The third counts which of 丙戊丁甲 appear among the four stems. It returns true when all four are present, or when three are present together with 庚. Failing that, it returns true when the year or day stem is one of those four and either the day/hour pillars or one of the first four `daYunNames` contain 戌 or 亥. Every one of these exits is the same literal `true`, so the information about which rule decided is thrown away at the point where it is known.

That loss is the whole problem. The rules differ a lot in kind. One depends on a specific pillar, one on stem frequencies, one on the set of stems, and two on branches, including the luck pillars rather than the natal chart. A reader who sees the warning in the output cannot tell which situation applies without redoing the logic. The information is available inside the method and just needs to be returned.

I want a public method that returns a code naming the triggering rule, with a distinct value for "no rule fired". The existing `hasWarning` stays with the same signature and the same result, so `buildAdviceHtml` and anything else that calls it keep working unchanged. The call from the description builder goes through `buildAdviceHtml(context, zeroIndexedJiazi, chartTime, chartData)` and only receives the HTML string. That string must remain byte for byte what it is now, so I leave `buildAdviceHtml` alone entirely.

For the codes I use plain `public static final int` constants on the class: `WARNING_NONE` as 0 and then one value per exit point. The code base here is small utility-style Java with static methods and no enums in sight. Int constants fit that style and are trivial to compare or switch on. An enum would also work, but it would be the only type of its kind in this class for very little gain.

The natural split of codes follows the return statements rather than the comments' three groups. `WARNING_GUI_CHOU_JIA` is for the 癸丑-plus-甲 exit and `WARNING_STEM_COUNT` for the `stemCounts` exit. The third group has three genuinely different exits. The final fall-through `return true` is reached only when `ytsame_counter` is 4 or when it is 3 and 庚 is present, so that becomes `WARNING_STEM_SET`. The early return on 戌/亥 in `chart.dayGanZhi + chart.hourGanZhi` becomes `WARNING_XU_HAI_PILLAR`. The `found_56` return from the `daYunNames` loop becomes `WARNING_XU_HAI_DAYUN`. Keeping the pillar and 大运 cases apart matters, because one is a natal property and the other concerns the luck cycles. That is exactly the kind of distinction a reader wants to see.

Structurally, the simplest approach that keeps the rule logic in one place is to turn the existing body into `warningReason(ChartTime, ChartData)` returning `int`. `hasWarning` becomes a one-liner that returns `warningReason(chartTime, chart) != WARNING_NONE`. The alternative is a second method that duplicates the rules and tracks the reason, with the boolean version left as is. That would invite the two copies drifting apart. Making the boolean a projection of the int guarantees they always agree.

The order of checks must not change, because the code now reports the first rule that fires. A chart can satisfy several rules at once, for example 癸丑 with 甲 and also all four of 丙戊丁甲 among the stems. The reported reason is the earliest one in the existing order. I state that in the javadoc so nobody reads the code as "the strongest" or "all" reasons. The `return (false)` inside the third group becomes `return WARNING_NONE`, and that is the only path that yields it, as before.

Two comments need care. The javadoc on the old method talks about returning true, so it moves to describe the first firing rule deciding the result and `WARNING_NONE` when none does. The inline comment "skips straight to the final true" becomes false once the final statement returns `WARNING_STEM_SET`, so I reword it. The remark that `daYunNames` must hold at least four entries stays true and stays put. The new method inherits that requirement unchanged, and I am deliberately not altering its behaviour here.

Example one: pillars 癸丑, 甲寅, 丙子, 戊午. Today `hasWarning` returns true at the first check. Under the new code `warningReason` returns `WARNING_GUI_CHOU_JIA` (1) and `hasWarning` still returns true, even though the stems 癸甲丙戊 alone would not reach the stem-set rule. Example two: stems 丙, 戊, 丁, 甲, with no 癸丑 pillar and no qualifying `stemCounts`. Today `ytsame_counter` is 4, both inner conditions are skipped, and the method returns the final true. Now it returns `WARNING_STEM_SET` (3). Example three: year stem 丙, only two of the four present, hour pillar 己亥. Today the 戌/亥 check returns true. Now it returns `WARNING_XU_HAI_PILLAR` (4).

A test should pin down one chart per code, including a chart that fires nothing and yields `WARNING_NONE` with `hasWarning` false. It should also cover a chart satisfying two rules, to fix the first-wins order. For the 大运 case the chart needs day and hour pillars free of 戌 and 亥 while one of the first four `daYunNames` holds one. Otherwise the pillar code wins. Finally, for every fixture `hasWarning` must equal `warningReason(...) != WARNING_NONE`, and `buildAdviceHtml` output must match the current output.

Nothing else in the class needs to change: the HTML builder, the translated text and the imports stay as they are. The constants live only in this class and are additive, so no existing caller is affected.

@@ -8,6 +8,19 @@
 import ganzhi.GanZhiTable;
 
 public class AdvicePanel {
+    /** No rule fired; hasWarning is false. */
+    public static final int WARNING_NONE = 0;
+    /** 癸丑 together with 甲 anywhere in the pillars. */
+    public static final int WARNING_GUI_CHOU_JIA = 1;
+    /** The stem-count rule (stems 8 and 9) together with 子 or 丑 in a pillar. */
+    public static final int WARNING_STEM_COUNT = 2;
+    /** All four of 丙戊丁甲 among the stems, or three of them plus 庚. */
+    public static final int WARNING_STEM_SET = 3;
+    /** Year or day stem in 丙戊丁甲 and 戌 or 亥 in the day or hour pillar. */
+    public static final int WARNING_XU_HAI_PILLAR = 4;
+    /** Year or day stem in 丙戊丁甲 and 戌 or 亥 in one of the first four daYunNames. */
+    public static final int WARNING_XU_HAI_DAYUN = 5;
+
     /**
      * Returns an empty string when hasWarning is false.
      */
@@ -27,17 +40,26 @@
     }
 
     /**
-     * The checks run in order and the first one that fires returns true: 癸丑 together with 甲
-     * anywhere in the pillars, then the stem-count rule, then the 丙戊丁甲 rule.
+     * Returns true when warningReason reports anything other than WARNING_NONE.
      */
     public static boolean hasWarning(ChartTime chartTime, ChartData chart) {
+        return warningReason(chartTime, chart) != WARNING_NONE;
+    }
+
+    /**
+     * The checks run in order and the first one that fires decides the result: 癸丑 together with
+     * 甲 anywhere in the pillars, then the stem-count rule, then the 丙戊丁甲 rule. When a chart
+     * satisfies several rules, only the earliest is reported. Returns WARNING_NONE when no rule
+     * fires.
+     */
+    public static int warningReason(ChartTime chartTime, ChartData chart) {
         String s = "" + chart.yearGanZhi +
                 chart.monthGanZhi +
                 chart.dayGanZhi +
                 chart.hourGanZhi;
         if (s.contains("癸丑") && s.contains("甲"))
         {
-            return true;
+            return WARNING_GUI_CHOU_JIA;
         }
         Integer nkong = chart.stemCounts.get(8);
         if (nkong != null) {
@@ -46,7 +68,7 @@
             // some pillar holds 子 or 丑.
             if (nkong.intValue() > 1 || nm1kong != null) {
                 if (s.contains("子") || s.contains("丑")) {
-                    return true;
+                    return WARNING_STEM_COUNT;
                 }
             }
         }
@@ -71,7 +93,7 @@
             ++ytsame_counter;
         }
         int yt1same_counter = ytsame_counter;
-        // All four present, or three present plus 庚, skips straight to the final true.
+        // All four present, or three present plus 庚, skips straight to the final WARNING_STEM_SET.
         if (ytsame_counter != 4) {
             if (yt1same_counter != 3 || !s.contains("庚")) {
                 String yearStemName = GanZhiTable.stems[chart.yearStem];
@@ -79,7 +101,7 @@
                 if ("丙戊丁甲".contains(yearStemName) ||
                         "丙戊丁甲".contains(dayStemName)) {
                     s = "" + chart.dayGanZhi + chart.hourGanZhi;
-                    if (s.contains("戌") || s.contains("亥")) return true;
+                    if (s.contains("戌") || s.contains("亥")) return WARNING_XU_HAI_PILLAR;
                     boolean found_56 = false;
                     // daYunNames must hold at least four entries, and only the first four are
                     // checked.
@@ -89,11 +111,11 @@
                         found_56 = true;
                         break;
                     }
-                    if (found_56) return true;
+                    if (found_56) return WARNING_XU_HAI_DAYUN;
                 }
-                return (false);
+                return WARNING_NONE;
             }
         }
-        return true;
+        return WARNING_STEM_SET;
     }
 }
